The blue background choice in the subtitle settings only ever gives one strength. Every press on it reports the same opaque blue, so pressing it again does nothing useful, and a viewer who wants blue without hiding the picture behind the subtitles has no way to ask for it. Pressing blue again shortly after choosing it should switch to a half-strength, see-through blue, and a further quick press should go back to opaque. A single press, or a later separate one, must still give the opaque blue.

Today a press on the blue option ends in one call to onTabChanged with yellow, the color behind R.color.blue_opaque, and the dialog's THIRD_OPTION. All three arguments are the same on every press, so a second press repeats what the first one said. The handler keeps nothing between presses except the fragment, which is why it cannot tell a repeat from a first choice. The missing piece is a little memory and a second strength of the same blue.

The dialog builds this handler once with new BgBlueClickListener(this) and sets it on llBgBlue, so one instance sees every press on that row for as long as it stays attached. That makes the handler a reasonable home for the state, and the one-argument constructor can stay as it is. A long press would be the obvious alternative gesture, but it needs its own registration on the row, which this class does not do. A new color resource is also unnecessary: the weaker blue can be derived from the resolved one by halving its alpha, so it follows any later change to blue_opaque.

The harder question is what counts as pressing again. The handler is not told when another background is chosen, so a plain toggle would go wrong: someone picks blue, moves to another color, returns to blue much later and gets the see-through version unasked. I use a time window instead. A press within 1500 milliseconds of the last reported one flips the strength, and anything later starts over at opaque. That is longer than a usual touch double tap, because the option may well be driven from a remote control. What remains is someone who leaves blue and comes back inside the window; they get the other strength, and one more quick press corrects it.

Suppose blue_opaque resolves to 0xFF0000FF. With presses at 10000 and 10800 milliseconds, the present lines report 0xFF0000FF both times. Under the new lines the first press reports 0xFF0000FF and the second, 800 milliseconds later, reports 0x7F0000FF, since 255 halved in integer division is 127. A third press at 11500 goes back to 0xFF0000FF. If the second press comes at 12000 instead, the gap is 2000 milliseconds and the result is opaque, exactly as now.

The one change for existing behavior is that an accidental quick double press now ends on the see-through blue, where it used to end on opaque. That follows directly from the request. Yellow and THIRD_OPTION are passed as before in both cases, so the receiver still hears about the same option. I take the time from SystemClock.uptimeMillis, because wall-clock time can be adjusted between two presses. The state only moves when a color is actually reported, so presses made with no TabEventListener attached do not count towards the next one.

One thing still has to be checked outside this class: whoever receives the second color probably applies it as a full ARGB value. If it drops the alpha, the second press would look the same as the first. The value is still an ordinary color int, so the callback itself needs no change.

A test should drive the clock and capture the arguments. It should pin opaque on the first press, halved alpha with unchanged red, green and blue on a quick second, opaque again on a quick third, and opaque after a pause. The boundary deserves a case too: a gap of exactly 1500 still counts as a repeat, and 1501 does not. The comments that describe the reported colors also need to mention the second strength, or they become misleading.

@@ -3,10 +3,15 @@
  * as the chosen option through selectColorOption. Then, if a TabEventListener is attached, it
  * sends that listener two resolved colors and the dialog's THIRD_OPTION value. With no listener
  * attached, the selection is still shown but nothing is reported.
+ *
+ * Pressing the option again shortly after a reported press switches the background between opaque
+ * blue and a see-through blue. A press after a longer pause always starts with opaque blue.
  */
 package app.exo.settings;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BgBlueClickListener implements View.OnClickListener {
+    // Longest gap between two reported presses that still counts as pressing again.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     public final SubtitleSettingDialog fragment;
+    private long lastReportTime;
+    private boolean seeThrough;
 
     public BgBlueClickListener(SubtitleSettingDialog subtitleSettingDialog) {
         this.fragment = subtitleSettingDialog;
@@ -40,13 +50,14 @@
             subtitleSettingDialog.selectColorOption(view, customTextViewRegular);
             TabEventListener tabEventListener = subtitleSettingDialog.listener;
             if (tabEventListener != null) {
-                // Both colors come from resources: yellow for the first argument and blue_opaque
-                // for the second. A null Theme means getColor resolves them without theme
-                // attributes.
+                // Both colors come from resources: yellow for the first argument and blue_opaque,
+                // at full or half strength, for the second. A null Theme means getColor resolves
+                // them without theme attributes.
                 int yellowColor = subtitleSettingDialog.getResources().getColor(R.color.yellow, null);
                 Resources resources = subtitleSettingDialog.getResources();
                 Resources.Theme theme = null;
-                tabEventListener.onTabChanged(yellowColor, resources.getColor(R.color.blue_opaque, theme), subtitleSettingDialog.THIRD_OPTION);
+                int blueColor = resources.getColor(R.color.blue_opaque, theme);
+                tabEventListener.onTabChanged(yellowColor, nextBackgroundColor(blueColor), subtitleSettingDialog.THIRD_OPTION);
                 return;
             }
             return;
@@ -56,4 +67,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Records this press and returns the blue to report for it: the given color, or the same color
+    // with half its alpha when the press quickly follows one that reported the full color.
+    private int nextBackgroundColor(int blueColor) {
+        long now = SystemClock.uptimeMillis();
+        boolean pressedAgain = now - lastReportTime <= REPEAT_WINDOW_MS;
+        lastReportTime = now;
+        seeThrough = pressedAgain && !seeThrough;
+        if (!seeThrough) {
+            return blueColor;
+        }
+        return Color.argb(Color.alpha(blueColor) / 2, Color.red(blueColor), Color.green(blueColor), Color.blue(blueColor));
+    }
 }
